A recipe with a bad setting gives the user little help. If the maximum-pages property holds text that is not a number, the failure quotes the text but never says which property it came from. A zero or negative page DPI or memory limit, an empty custom prompt or a missing update method goes unremarked by the settings themselves. We want the settings to be able to report every such problem at once, in readable messages, without starting a run. A non-numeric page cap must fail with a message naming the property. Valid recipes must behave exactly as today.

The page cap is the only numeric limit here that gets any checking today, and that checking is uneven. The property text is trimmed and handed straight to Integer.parseInt, and only then compared with zero. A value of zero or less gives a clear sentence that starts with the property name. Text that does not parse gives whatever parseInt says, which quotes the input and nothing else. Someone who reads that in a job log has to guess which of the recipe's settings held the text.

The other two limits, pageDPI and maxMemoryPerDocMB, are plain nullable Integers. Their comment explains what null means and says the processor copies a value only when it is set. Nothing there says that zero or a negative number is unusable, and nothing tests for it. The processor does check for null only before copying each one into the screenshotter settings, so a DPI of 0 travels on, and probably fails later in a place that knows nothing about recipe settings.

Two more settings can be unusable in a way this class can recognise by itself. The prompt is the first: with a custom prompt switched on, getEffectiveExtractionPrompt returns extractionPrompt as it stands, even if it is blank. The runner refuses a blank prompt, but only when a run starts. The second is the update method, which the runner switches on. A null there, which could come from saved settings holding a name the enum does not know, would end in a NullPointerException without any explanation.

So I want one method on the params object that takes the recipe properties and returns a list of messages, empty when everything is fine. A list suits the need better than an exception, because a user with a wrong DPI and a wrong page cap should learn about both in one go. It takes the properties as an argument because the page cap lives there and not in a field, and the existing static helpers already receive them in the same form.

I considered making the bad values fail where they are read, for instance by having getEffectiveExtractionPrompt throw on a blank prompt. The runner calls that getter precisely to do its own blank check, so throwing inside it would replace the runner's message with mine. Checks in setters are no option either, since the fields are public and are assigned directly. A separate query that changes no state leaves those paths alone.

For the page cap I do not want a second copy of the parsing rules. The new check calls getMaxPagesToProcess and catches IllegalArgumentException, so the message a user sees beforehand is the one the run would fail with. That catch covers both failures, because NumberFormatException is a subclass. It also means the parse failure needs a message that stands on its own, which is the defect I started from, so both needs meet in the same few lines.

I keep the exception type for unparseable text as NumberFormatException. Moving to a plain IllegalArgumentException would read slightly better, but any caller that catches the narrower type would stop doing so, and there is nothing to gain from that. The original exception is attached with initCause, since this class has no constructor that accepts a cause. The message says the value must be a whole number between 1 and the largest int, because parseInt also rejects digits that overflow, and "not a number" would be wrong for those.

Take the property set to "abc". Under the present lines parseInt throws with a text along the lines of For input string: "abc". Under the new ones the exception has the same type and reads: dku.extractFields.maxPagesToProcess must be a whole number between 1 and 2147483647, but is "abc". With "0" the outcome is the same before and after: an IllegalArgumentException saying the property must be greater than 0. With " 20 " both give 20, and a blank value still gives null.

The greater-than-zero rule now applies to three values, so it goes into a small private helper that returns a message or null. getMaxPagesToProcess throws that message, and the list method collects it for the DPI and the memory limit. Null has to pass the helper, because null in those two fields means the default is kept. As an example, a pageDPI of 0 together with a maxMemoryPerDocMB of -1 and a page cap of "abc" yields three messages, in that order, where today only the last one would surface, and only on being read.

I leave the model and the extraction schema out. Whether a model id is usable cannot be decided from the string alone, and the status computer already works with a notion of a valid schema, so a second opinion here could contradict it. A null valueErrorHandling is not a problem either, as it simply means strict adherence. The method's comment says all this so that nobody takes an empty list for a complete clearance. The status computer is the natural place to show these messages, but calling the method from there is a separate step.

Tests should pin down that default settings with a null property list give an empty result, and that several bad values give one message each in a stable order. A blank extractionPrompt should count only while useCustomPrompt is true. For the page cap, I would assert the exception type and the property name in the message for "abc" and for "99999999999", the unchanged text for "0" and "-3", and the unchanged results for " 20 " and blank.

@@ -10,6 +10,7 @@
 import com.daltetra.dip.docextraction.FieldsExtractor;
 import com.daltetra.dip.recipes.RecipeParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -22,7 +23,8 @@
      */
     public static final String SCHEMA_COMPATIBILITY_ENHANCER_PROPERTY = "dku.extractFields.schemaCompatibilityEnhancer";
     /**
-     * Must be blank or a positive integer. Blank means no page cap.
+     * Must be blank or a positive integer. Blank means no page cap. Anything else makes
+     * getMaxPagesToProcess throw, and findInvalidSettings reports the same message.
      */
     public static final String MAX_PAGES_TO_PROCESS_PROPERTY = "dku.extractFields.maxPagesToProcess";
     enum UpdateMethod { OVERWRITE, APPEND, SMART_OVERWRITE, SMART_APPEND }
@@ -42,7 +44,8 @@
     public boolean expandArrayFields = false;
     /**
      * Null keeps the screenshotter's default; the processor copies it only when set. The same
-     * holds for maxMemoryPerDocMB.
+     * holds for maxMemoryPerDocMB. When set, both must be greater than 0; findInvalidSettings
+     * reports other values, but nothing rejects them on assignment.
      */
     public Integer pageDPI;
     public Integer maxMemoryPerDocMB;
@@ -72,16 +75,26 @@
     @Nullable
     public static Integer getMaxPagesToProcess(List<AbstractSQLConnection.CustomDatabaseProperty> recipeProperties) {
         // A null list or a missing property gives null. For " 20 " the trimmed value parses to 20.
-        // A value of "0" or "-3" throws IllegalArgumentException, and "abc" throws
-        // NumberFormatException from parseInt.
+        // A value of "0" or "-3" throws IllegalArgumentException. "abc", or a number too large for
+        // an int, throws NumberFormatException, which is an IllegalArgumentException as well. Both
+        // messages name the property.
         String propertyValue = AbstractSQLConnection.CustomDatabaseProperty.toParams(recipeProperties != null ? recipeProperties : List.of()).getParam(MAX_PAGES_TO_PROCESS_PROPERTY, null);
         if (StringUtils.isBlank(propertyValue)) {
             return null;
         }
 
-        int maxPagesToProcess = Integer.parseInt(propertyValue.trim());
-        if (maxPagesToProcess <= 0) {
-            throw new IllegalArgumentException(MAX_PAGES_TO_PROCESS_PROPERTY + " must be greater than 0");
+        int maxPagesToProcess;
+        try {
+            maxPagesToProcess = Integer.parseInt(propertyValue.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException invalidValue = new NumberFormatException(MAX_PAGES_TO_PROCESS_PROPERTY
+                + " must be a whole number between 1 and " + Integer.MAX_VALUE + ", but is \"" + propertyValue.trim() + "\"");
+            invalidValue.initCause(e);
+            throw invalidValue;
+        }
+        String problem = describeIfNotPositive(MAX_PAGES_TO_PROCESS_PROPERTY, maxPagesToProcess);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         return maxPagesToProcess;
     }
@@ -98,4 +111,41 @@
         }
         return extractionPrompt;
     }
+
+    /**
+     * Returns one message per unusable setting, or an empty list. Never throws for a bad value.
+     * The model and the extraction schema are not checked here, and a null valueErrorHandling is
+     * fine because it means strict adherence.
+     */
+    public List<String> findInvalidSettings(@Nullable List<AbstractSQLConnection.CustomDatabaseProperty> recipeProperties) {
+        List<String> problems = new ArrayList<>();
+        if (updateMethod == null) {
+            problems.add("The update method is missing");
+        }
+        if (StringUtils.isBlank(getEffectiveExtractionPrompt())) {
+            problems.add("The extraction prompt is empty");
+        }
+        addIfNotNull(problems, describeIfNotPositive("Page DPI", pageDPI));
+        addIfNotNull(problems, describeIfNotPositive("Maximum memory per document (MB)", maxMemoryPerDocMB));
+        try {
+            getMaxPagesToProcess(recipeProperties);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
+    /**
+     * A null value means the setting is not set, which is valid and gives null.
+     */
+    @Nullable
+    private static String describeIfNotPositive(String settingName, @Nullable Integer value) {
+        return value != null && value <= 0 ? settingName + " must be greater than 0" : null;
+    }
+
+    private static void addIfNotNull(List<String> problems, @Nullable String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
 }
